Opening a web page from native code is hard to maintain. The two ways of opening a web dialog and the GL web view each carry their own copy of the URI encoding step. Both dialog forms also repeat the create, register and show sequence. The option bits that steer all this are bare hex numbers, explained only by scattered comments. A fix in one copy is easily missed in another. Each step should exist once and the option bits should be readable by name. Native callers must keep the same signatures, option values, titles and window sizes, including full-screen only where it happens today.

I start with what the two createWebDialogJNI forms have in common. Each takes a URI and a flag saying whether it is already encoded, picks suri with the same if/else, prepares a GofWebViewSettings, and posts work that creates a GofWebDialog, hands it to native through GotWebViewJNI and shows it. The GL web view method opens with the same if/else. So the encoding rule stands in three places and the dialog opening in two.

The cause is plain growth by copying. The longer form has area, colours and a styled title, and it repeats the shorter form's skeleton instead of sharing it. The copies have already drifted in small ways: one builds its settings inside the posted Runnable, the other before posting, and only one explains why native gets the dialog before it is shown. None of that is a wrong result today, but a reader has to compare the two bodies to find out which differences are meant.

One difference clearly matters. The longer form checks wv.mSettings.Opt against 4 and, when that bit is clear, stretches the window to MATCH_PARENT both ways and sets FLAG_FULLSCREEN. The shorter form never looks at that bit and just calls show. I can't fold the forms into one path that always applies the check, because short-form dialogs that leave the bit clear would suddenly cover the status bar. Whether to fill the screen therefore has to be something each form states.

The option bits are the second half of the problem. The values 0x40, 0x0080, 0x2000 and 4 appear inline in the conditions, with comments translating them. The value 4 is the most misleading, since its comment speaks of bit 4 when the test is for the value four, which is not bit number four. Names fix that, and they let the surrounding comments speak about meaning. I keep the numeric values exactly as they are, because native code sends them.

For the names I follow the cV_ prefix with capitals that this class uses for its suspend/resume constants. I make them private, because native passes plain integers and nothing outside needs a Java symbol for them. For the value 4 I choose a name saying that the window is kept, since in the one place the bit is tested, setting it is what stops the resize. It may mean more inside the settings class, so the comment on it claims only what this code does with it.

I consider having the shorter form call the longer one with default colours and area. It looks neat but is wrong: the longer form always calls setArea, and either setBgColor or the keyForGui assignment, none of which the shorter form does today. Inventing neutral values would mean guessing at the settings class's defaults. Sharing only the part after the settings are ready avoids that, and each form keeps sole charge of its own settings.

So the shared step takes the callback key, the prepared URI, the finished settings and a flag that allows the full-screen window. It posts to the UI thread, creates the dialog with a fresh GofWebViewJNIListener, calls GotWebViewJNI and then shows it. That order matters: native should hold the handle before the page can produce events. The comment explaining this moves along with the code, so it now covers both forms.

The full-screen sequence becomes its own small method, because its order is delicate too. The existing comment says the size has to be applied after show if the dialog is to cover the border and status bar. The attributes are copied from the window before show, only width and height are overridden, and they are set again afterwards, followed by the full-screen flag. I keep that sequence and its Korean comment intact, and the posted block reads as a single choice between two ways of showing.

Take the longer form with view_opt 0x2040, assuming Opt carries the same value, as it probably does. Today the 0x0080 test gives zero, so bg_color is applied; 0x40 and 0x2000 are both set, so the title gets its height and colours; and the test against 4 gives zero, so the window is stretched. With the named bits every test has the same operand and the same outcome. The form allows filling the screen, so the dialog still ends up full-screen.

Now the shorter form with the same 0x2040. Today it tests only 0x40, so it calls setTitle with the title alone, ignores 0x2000 and calls a plain show. Afterwards it still tests only the title bit, and it tells the shared step not to fill the screen, so the clear window bit changes nothing. With 0x2044 the longer form also falls through to a plain show, both before and after, because the test against 4 is then nonzero.

The URI step is simple but worth pinning. With a URI such as "a b" and the flag false, all three methods pass it through GofUtil.urlencode; with the flag true they use it untouched. The single version does the same and still runs on the calling thread before anything is posted, so whatever urlencode does with a bad argument happens where it happens now. In the shorter form I also resolve the URI before building the settings, which keeps that order.

There is one timing shift. The shorter form currently constructs its settings and applies the title on the UI thread; with the settings prepared up front, that happens on the caller's thread. The longer form and the GL method already construct GofWebViewSettings there, so the class evidently copes with it. Posting the Runnable hands the finished object over safely, and nothing in these methods touches it afterwards. An exception from that constructor would now surface in the caller, which matches the other form.

Nothing changes for the rest of the program. The public signatures stay, and so does the native declaration of GotWebViewJNI, whose name and parameters JNI depends on. GofManager extends this class, but private helpers and constants are not inherited, so they cannot collide with anything it declares. The GL method keeps its own creation code, because it builds a different kind of object and supplies its settings elsewhere; only the URI step is common ground there.

A test should pin the matrix rather than the helpers. For both dialog forms it should run with the window bit set and clear, and check that only the longer form with the bit clear gets MATCH_PARENT and FLAG_FULLSCREEN. It should check that the 0x2000 bit affects the title only in the longer form, and only together with 0x40. It should also confirm that an encoded URI arrives unchanged, and that native receives the dialog under its callback key before show is called.

@@ -52,6 +52,16 @@
 	protected boolean     mFrameworkReady;
 	
 	protected GofTouch	mTouchManager = null;
+	
+	//-- view_opt bits tested here for web dialogs. Native sends these values, so they must not change. --
+	// Keeps the dialog window as created; when clear, the dialog may be made full-screen.
+	private static final int cV_WEBOPT_KEEP_WINDOW = 0x0004;
+	// Applies the title.
+	private static final int cV_WEBOPT_TITLE       = 0x0040;
+	// Uses keyForGui in place of a background color.
+	private static final int cV_WEBOPT_KEY_FOR_GUI = 0x0080;
+	// Gives the title its own height and colors. Only read together with cV_WEBOPT_TITLE.
+	private static final int cV_WEBOPT_TITLE_STYLE = 0x2000;
 	
 	protected GofManagerBase(Activity in_activity,IFunterMain in_main)
 	{
@@ -311,44 +321,27 @@
 	
 	/**
 	 * The URI is encoded here unless the caller says it already is. The title is applied only when
-	 * bit 0x40 of view_opt is set.
+	 * cV_WEBOPT_TITLE is set in view_opt. This form never makes the dialog full-screen.
 	 */
 	public void createWebDialogJNI(final int callback_key,String uri,boolean uri_is_encoded,final String title,int view_opt)
 	{
-		final String suri;
-		if(! uri_is_encoded)
-			suri = GofUtil.urlencode(uri);
-		else
-			suri = uri;
-		
-		gof_activity.runOnUiThread(new Runnable(){public void run() {
-			GofWebViewSettings setting = new GofWebViewSettings(view_opt);
-			if((view_opt & 0x40) != 0)
-				setting.setTitle(title);
-			
-			//---- 윈도우 생성 및 JNI 등록 ----
-			GofWebDialog wv = GofWebDialog.createWebView(gof_activity,suri,new GofWebViewJNIListener(callback_key),setting);
-			// Native receives the dialog under callback_key before show, so it holds the handle
-			// before any page event.
-			GotWebViewJNI(callback_key,wv);
-			wv.show();
-		}});
+		final String suri = resolveWebUri(uri,uri_is_encoded);
+		
+		final GofWebViewSettings setting = new GofWebViewSettings(view_opt);
+		if((view_opt & cV_WEBOPT_TITLE) != 0)
+			setting.setTitle(title);
+		
+		openWebDialog(callback_key,suri,setting,false);
 	}
 	
 	public void createWebDialogJNI(final int callback_key, String uri,boolean uri_is_encoded,int view_opt,
 			int view_sx, int view_sy, int view_ex, int view_ey,int key_for_gui,int bg_color,String title , int title_bgcolor, int title_textcolor, int title_height )
 	{
-		final String suri;
-		if(! uri_is_encoded)
-			suri = GofUtil.urlencode(uri);
-		else
-			suri = uri;
+		final String suri = resolveWebUri(uri,uri_is_encoded);
 
 		final GofWebViewSettings setting = new GofWebViewSettings(view_opt);
 		
-		// Bit 0x80 selects keyForGui in place of a background color. Inside the title bit, bit
-		// 0x2000 chooses the title form that takes height and colors.
-		if((view_opt & 0x0080)!=0){
+		if((view_opt & cV_WEBOPT_KEY_FOR_GUI)!=0){
 			setting.keyForGui = key_for_gui ;
 		} 
 		else {
@@ -356,8 +349,8 @@
 		}
 		setting.setArea(view_sx, view_sy, view_ex, view_ey) ;
 
-		if((view_opt & 0x40) != 0) {
-			if((view_opt & 0x2000)!=0){ 
+		if((view_opt & cV_WEBOPT_TITLE) != 0) {
+			if((view_opt & cV_WEBOPT_TITLE_STYLE)!=0){ 
 				setting.setTitle(title, title_height,title_bgcolor , title_textcolor) ;
 			}
 			else{ 
@@ -366,25 +359,44 @@
 		}
 		
 		//---- 윈도우 생성 및 JNI 등록 ----
+		openWebDialog(callback_key,suri,setting,true);
+	}
+	
+	/**
+	 * Shared by both createWebDialogJNI forms; setting must be complete when it is passed in.
+	 * allow_fullscreen only permits the full-screen window, and cV_WEBOPT_KEEP_WINDOW still
+	 * prevents it.
+	 */
+	private void openWebDialog(final int callback_key,final String suri,final GofWebViewSettings setting,
+			final boolean allow_fullscreen)
+	{
 		gof_activity.runOnUiThread(new Runnable(){public void run() {
 			GofWebDialog wv = GofWebDialog.createWebView(gof_activity,suri,new GofWebViewJNIListener(callback_key),setting);
+			// Native receives the dialog under callback_key before show, so it holds the handle
+			// before any page event.
 			GotWebViewJNI(callback_key,wv);
-			// When bit 4 of Opt is clear, the dialog is made full-screen. copyFrom keeps its other
-			// window attributes, and only width and height are overridden.
-			if((wv.mSettings.Opt & 4) == 0){
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-				lp.copyFrom(wv.getWindow().getAttributes());
-				lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-				lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-				
-				wv.show(); //테두리와 상태바까지 덮게 만들려면 show전에 만드는것이 아니라, show이후에 설정해야 한다.
-				wv.getWindow().setAttributes(lp);
-				wv.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
+			if(allow_fullscreen && (wv.mSettings.Opt & cV_WEBOPT_KEEP_WINDOW) == 0)
+				showFullScreen(wv);
 			else
 				wv.show();
 		}});
+	}
+	
+	/**
+	 * Must run on the UI thread. copyFrom keeps the other window attributes, and only width and
+	 * height are overridden.
+	 */
+	private static void showFullScreen(GofWebDialog wv)
+	{
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(wv.getWindow().getAttributes());
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		
+		wv.show(); //테두리와 상태바까지 덮게 만들려면 show전에 만드는것이 아니라, show이후에 설정해야 한다.
+		wv.getWindow().setAttributes(lp);
+		wv.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
 	
@@ -393,11 +405,7 @@
 	public void createGLWebViewJNI(final int callback_key, String uri, boolean uri_is_encoded, int view_opt,
 			int view_sx, int view_sy, int view_ex, int view_ey,int bgcolor)
 	{
-		final String suri;
-		if(! uri_is_encoded)
-			suri = GofUtil.urlencode(uri);
-		else
-			suri = uri;
+		final String suri = resolveWebUri(uri,uri_is_encoded);
 
 		final GofWebViewSettings setting = new GofWebViewSettings(view_opt);
 		
@@ -487,6 +495,17 @@
 		}});
 	}
 
+	/**
+	 * Prepares the URI for a new web dialog or GLWebView. It is encoded here unless the caller
+	 * says it already is.
+	 */
+	private static String resolveWebUri(String uri,boolean uri_is_encoded)
+	{
+		if(! uri_is_encoded)
+			return GofUtil.urlencode(uri);
+		return uri;
+	}
+
 	public native void GotWebViewJNI(int callback_key,Object wv);
 
 	//----------- Suspend & Resume Logic ---------------------------------------------
